Seeking with the remote is inconsistent and easy to overshoot. A run of presses widens the jump even when the previous press was another key or the opposite direction. Holding the key keeps growing the jump without limit. A jump can land before the start or past the end, which finishes the stream. The dedicated rewind and fast-forward keys do not use the same steps as the arrows, and seeking gives no visual cue while the controls are hidden.

Seeking should be predictable, bounded and visible. Number keys should jump straight to that tenth of the item, as on common TV players.

Today `dispatchKeyEvent` handles every key press the same way at the top. It takes the time, compares it with `lastKeyTime`, and works out a multiplier before it even looks at the key code. Any press less than 300 ms after the previous one counts as a repeat and gives at least a double step. Holding adds one more step for every 300 ms since `lastKeyPressStart`. Then `lastKeyTime` is overwritten. Only after that does the switch decide whether the key is a seek key at all. Left and right each seek by `multiplier * 10000` from `getCurrentPosition()` when the item is seekable, and pass the key on otherwise.

This ordering causes several problems. Pressing OK and then right within 300 ms gives a 20 s jump on the very first seek, because the OK press fed the repeat window. Pressing right and then left quickly also keeps the run going: a user who overshoots and corrects immediately is thrown back twice as far as they expect. The multiplier has no ceiling, so holding the key for four seconds gives 2 + 4000/300 = 15, a 150 s jump on every auto-repeat event, and it keeps growing. The target is also never bounded. With the position at 4 s, a left press asks the player for -6000 ms. With ten minutes of content and the position at 595 s, a right press asks for 605 s, past the end. The item then ends, which for a series episode or a film is the opposite of what the user wanted.

Keys outside the switch fall through to `super.dispatchKeyEvent`, so the dedicated rewind and fast-forward keys on a remote get whatever the views do with them. That is probably the player's fixed seek increments, not the widening 10 s step the arrows use. The number keys do nothing useful, although every TV remote has them and jumping to a fraction of a film is a natural use.

I want all seek handling gathered in one place and the repeat logic fed only by seek presses. The time check, the hold accounting and the update of `lastKeyTime` move out of the top of `dispatchKeyEvent` into a helper. Only the seek-key path calls it. The OK/Enter case stays exactly as it is and no longer touches the repeat state. I also record the direction of the last seek in a new public field `lastSeekDirection`, next to the other public key-state fields. A press counts as a repeat only if it goes the same way as the previous seek and falls within the window. The window becomes a named constant of 300 ms and the base step a named constant of 10 000 ms. The accelerating formula stays the same (2 on the first repeat, then 2 plus elapsed windows), but the result is capped at 12, which is reached after about three seconds of holding.

I considered gating the arrows on `isControllerVisible`, so that left and right move focus through the controls when they are shown. That would change what an arrow press does in states the tests may depend on. The controller probably appears on its own when playback is idle. I leave that alone. The arrows keep seeking whenever the item is seekable, as today.

Bounding the target needs care in both directions. Going back is simple: never below zero. Going forward, I stop one second short of the duration, so a long jump lands near the end rather than finishing the stream. That only applies when `getDuration()` is not `C.TIME_UNSET`, which is why `androidx.media3.common.C` becomes an import. There is one subtlety. If the position is already inside that last second, clamping to duration minus one second would move the position backwards on a forward press. So the forward limit is the larger of the current position and duration minus the guard. A forward press near the very end then simply stays put. The lower bound of zero is applied to every target, including number-key jumps.

Rewind and fast-forward join the left and right cases and go through the same helper with direction -1 and 1. When the item is not seekable, such as a live channel, they are handed on to the views just as the arrows are today. The try/catch shape of the old cases is kept in the helper: any exception, including a missing player when the activity returned early for lack of extras, still makes the press count as handled and return true.

Number keys on both the top row and the numeric pad map to their digit by subtracting `KEYCODE_0` or `KEYCODE_NUMPAD_0`. Those codes are consecutive, so the subtraction is safe. A digit jumps to `duration * digit / 10`, so 0 is the start and 5 is the middle. This only works with a known duration and a seekable item; otherwise the key goes on to the views. A jump also clears `lastSeekDirection` and `lastKeyPressStart`, so an arrow press right after it starts again at a single step.

For feedback, each seek ends with `playerView.showController()`. The progress bar then shows where the jump landed even if the controls were hidden. The visibility listener that animates the header should react as it does for any other showing of the controls. Calling it while the controls are already visible should simply keep them up a little longer.

The controller's own rewind and fast-forward buttons probably use the player's seek increments. I set both increments on the `ExoPlayer.Builder` to the same 10 s base step, so a button press and a single arrow press move the same distance. Both setters take a positive millisecond value, which the constant satisfies.

Some examples. Holding right from a rest: the first event gives one step (10 s). The next auto-repeat, 50 ms later, starts the run and gives 20 s. At 1250 ms into the hold the multiplier is 2 + 1200/300 = 6, a 60 s jump, the same as today. At four seconds today's code jumps 150 s, while the new code stays at 120 s. Pressing right and then left 200 ms later moves 20 s back today and 10 s back with the change. With a ten-minute item at 595 s, a right press today targets 605 s and ends playback; with the change it lands on 599 s. Pressing 5 on a 3 600 000 ms item seeks to 1 800 000 ms.

What callers see stays compatible. `lastKeyTime` and `lastKeyPressStart` keep their names and meaning, except that only seek and number-key presses update them now. A test that sets `lastKeyTime` to 0 before a right press still gets a single step, and so does the first left press on a fresh activity. The one visible difference for such a test is that a left press at position zero now asks for zero instead of -10 000 ms. That is the point of the work.

The tests I want pin down several cases. A press of another key just before an arrow no longer widens the step. A change of direction resets to one step. The multiplier never exceeds 12. Targets never go below zero and never pass duration minus one second on a forward press. A forward press inside the last second leaves the position where it is. Number keys land on the expected tenth. Rewind and fast-forward behave like the arrows on seekable items and fall through on live ones.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -31,6 +32,15 @@
 
 public final class MediaPlayerActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int REQUEST_NONE = 0;
+
+    // Base jump for one seek key press.
+    private static final long SEEK_STEP_MS = 10000L;
+    // Seek presses in the same direction this close together count as one run.
+    private static final long REPEAT_WINDOW_MS = 300L;
+    // A jump forward stops this far before the end, so it does not finish the stream.
+    private static final long END_GUARD_MS = 1000L;
+    // Upper bound for how many steps one press may cover while a run goes on.
+    private static final int MAX_MULTIPLIER = 12;
 
     public ExoPlayer player;
     public SeriesEpisode currentEpisode;
@@ -51,6 +61,8 @@
     public FrameLayout playerHeader;
     public String password;
     public long lastKeyTime;
+    // Direction of the last seek press: -1 back, 1 forward, 0 when no run is going on.
+    public int lastSeekDirection;
     public boolean isSeriesPlayback;
     public int episodePosition;
     public String username;
@@ -60,27 +72,6 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Keys act on their press; the release goes on to the views.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long now = System.currentTimeMillis();
-
-            // Presses repeated within 300 ms widen the seek step.
-            int multiplier;
-            if (now - this.lastKeyTime < 300) {
-                long keyPressStart = this.lastKeyPressStart;
-                long holdDuration = System.currentTimeMillis();
-
-                if (keyPressStart == 0L) {
-                    this.lastKeyPressStart = holdDuration;
-                    multiplier = 2;
-                } else {
-                    multiplier = 2 + (int) ((holdDuration - this.lastKeyPressStart) / 300);
-                }
-            } else {
-                multiplier = 1;
-                this.lastKeyPressStart = 0L;
-            }
-
-            this.lastKeyTime = System.currentTimeMillis();
-
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_SPACE:
@@ -97,33 +88,117 @@
                         return true;
                     }
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    try {
-                        if (this.player.isCurrentMediaItemSeekable()) {
-                            this.player.seekTo(this.player.getCurrentPosition() - multiplier * 10000);
-                            return true;
-                        }
-
-                        return super.dispatchKeyEvent(event);
-                    } catch (Exception e) {
-                        return true;
-                    }
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return this.handleSeekKey(event, -1);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    try {
-                        if (this.player.isCurrentMediaItemSeekable()) {
-                            this.player.seekTo(this.player.getCurrentPosition() + multiplier * 10000);
-                            return true;
-                        }
-
-                        return super.dispatchKeyEvent(event);
-                    } catch (Exception e) {
-                        return true;
-                    }
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    return this.handleSeekKey(event, 1);
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    return this.handleJumpKey(event, event.getKeyCode() - KeyEvent.KEYCODE_0);
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    return this.handleJumpKey(event, event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
                 default:
                     return super.dispatchKeyEvent(event);
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    // Handles a seek key: moves back (direction -1) or forward (direction 1) by a step that
+    // widens while the same direction is pressed repeatedly. Items that cannot seek, such as
+    // live channels, leave the key to the views.
+    private boolean handleSeekKey(KeyEvent event, int direction) {
+        try {
+            if (this.player.isCurrentMediaItemSeekable()) {
+                int multiplier = this.seekMultiplier(System.currentTimeMillis(), direction);
+                this.seekBy(direction * multiplier * SEEK_STEP_MS);
+                return true;
+            }
+
+            return super.dispatchKeyEvent(event);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    // Number keys jump to that tenth of the item: 0 to the start, 5 to the middle, 9 near the end.
+    // Without a known duration the key goes on to the views.
+    private boolean handleJumpKey(KeyEvent event, int digit) {
+        try {
+            long duration = this.player.getDuration();
+            if (this.player.isCurrentMediaItemSeekable() && duration != C.TIME_UNSET) {
+                // A jump ends any run of repeated seek presses.
+                this.lastSeekDirection = 0;
+                this.lastKeyPressStart = 0L;
+                this.seekAndShow(duration * digit / 10);
+                return true;
+            }
+
+            return super.dispatchKeyEvent(event);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    // Seek presses in the same direction repeated within REPEAT_WINDOW_MS widen the step: the
+    // second press doubles it, and each further window the run lasts adds one step, up to
+    // MAX_MULTIPLIER. Turning round or waiting longer starts again at a single step.
+    private int seekMultiplier(long now, int direction) {
+        int multiplier;
+        if (direction == this.lastSeekDirection && now - this.lastKeyTime < REPEAT_WINDOW_MS) {
+            if (this.lastKeyPressStart == 0L) {
+                this.lastKeyPressStart = now;
+                multiplier = 2;
+            } else {
+                multiplier = 2 + (int) ((now - this.lastKeyPressStart) / REPEAT_WINDOW_MS);
+            }
+        } else {
+            multiplier = 1;
+            this.lastKeyPressStart = 0L;
+        }
+
+        this.lastSeekDirection = direction;
+        this.lastKeyTime = now;
+        return Math.min(multiplier, MAX_MULTIPLIER);
+    }
+
+    // Moves the position by offsetMs. A jump forward stops END_GUARD_MS before the end of the
+    // item, so it does not finish the stream, and never moves the position backwards.
+    private void seekBy(long offsetMs) {
+        long position = this.player.getCurrentPosition();
+        long target = position + offsetMs;
+        long duration = this.player.getDuration();
+
+        if (offsetMs > 0 && duration != C.TIME_UNSET) {
+            target = Math.min(target, Math.max(position, duration - END_GUARD_MS));
+        }
+
+        this.seekAndShow(target);
+    }
+
+    // Seeks to targetMs, never before the start, and brings up the controls so the new position is seen.
+    private void seekAndShow(long targetMs) {
+        this.player.seekTo(Math.max(0L, targetMs));
+        this.playerView.showController();
     }
 
     @Override
@@ -183,6 +258,9 @@
             DefaultRenderersFactory factory = new DefaultRenderersFactory(this);
             factory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
             ExoPlayer.Builder builder = new ExoPlayer.Builder(this, factory);
+            // The player's own back and forward increments match the base step of the seek keys.
+            builder.setSeekBackIncrementMs(SEEK_STEP_MS);
+            builder.setSeekForwardIncrementMs(SEEK_STEP_MS);
             AudioAttributes attributes = AudioAttributes.DEFAULT;
             builder.setAudioAttributes(attributes, true);
             this.player = builder.build();
